Text rendered over a busy or similarly coloured background image is hard to read, because the producer can only draw the glyphs once, in one colour. Callers should be able to ask for a drop shadow behind the text, choosing its colour (as a hex string or a colour object) and its distance in pixels, one pixel right and down by default. It must work in both render modes, follow the text offset and share the text opacity. The image is not enlarged for it. Flushing switches it off again, and without a shadow the output stays as it is.

The end of the drawing code puts the text on the image exactly once. When renderMode is 1 it calls draw on the TextLayout at x plus xOffset and y plus yOffset; otherwise it copies the outline into a GeneralPath, translates it by the same amounts and fills it. Nothing in either branch allows a second pass in another colour, so the contrast between text and background depends entirely on the one text colour.

That matters most when the background is an image, since no single colour stands out against every part of a photograph. A shadow shifted by a pixel or two gives each glyph an edge of its own, and this is the class that knows the final glyph position. A caller could try to imitate it by rendering twice with different colours and offsets, but would have to manage the leftover image and its settings between the two runs, which is awkward for something this basic.

I want three pieces of state: a shadow colour and a horizontal and vertical distance. The colour doubles as the switch, with null meaning no shadow. A separate boolean would permit a shadow that is enabled but has no colour, and I would then have to invent a rule for that combination. The distance starts at one pixel in each direction, because with zero a caller who only sets the colour would get a shadow lying exactly beneath opaque text and would see almost nothing.

The two drawing branches are the part I do not want to duplicate. If I pasted them for the shadow there would be four places that turn a position into painted glyphs, and they could drift apart. So I move the branching into one private method that takes the graphics, the layout, the outline and a final position, and paints in whatever colour the graphics currently has. The shadow and the text then differ only in colour and position, and both render modes are covered by construction.

Order is important: the shadow has to be painted first, so that the text lies over it where they overlap. After the shadow pass I set the colour back to fontColor before the text is drawn. When there is no shadow I leave the colour alone, as the graphics probably already carries the text colour at that point.

Take an outline rendering with x at 25, y at 12 and no text offset. Today the glyphs are filled once, with their origin at (25, 12). With a grey shadow and a distance of 2 and 3, the new lines first fill the outline in grey at (27, 15), then fill it in the text colour at (25, 12). With no shadow colour set, only the fill at (25, 12) happens.

For the layout mode, assume the same x and y, an xOffset of 5 and a yOffset of -1. The present call draws at (30, 11). The new code still draws the text at (30, 11), and with the default distance it draws a shadow at (31, 12) beforehand. The shadow is measured from the shifted text, not from the unshifted position, so moving the text never pulls the two apart. There is one small arithmetic difference: the present line casts x to float and then adds the offset, while the helper receives the sum as a double and casts that. For positions of pixel size both give the same float.

Opacity needs a decision. Just before drawing, an alpha composite is set on the graphics from the alpha percentage, and both passes go through it. I keep that, since faint text with a full-strength shadow would look wrong. The consequence is that at low opacity the shadow shows through the text: on white at 40 percent, a pixel fully covered by black text is about 153 today, but about 123 if a shadow of grey 128 lies beneath it. Avoiding this would take an extra layer composited as a whole, which seems too much for this option. The comments that speak only of text opacity have to mention the shadow as well.

I deliberately do not touch the image size. A shadow that reaches past the edge is cut off, and the field comment and the setter documentation both say so. Growing the image automatically would change the dimensions for callers who place the result in a layout, and a shadow going left or up would also force the text itself to move. The xSpace and ySpace settings are probably the right way to make room, together with the text offset for negative distances.

The flush method resets the text offset along with the bounds, so I treat the shadow the same way: colour back to null and both distances back to 1. Leaving it in place would let a shadow chosen for one headline turn up under the next one rendered by the same instance. The flush comment lists what is reset, so it gains the shadow.

For the setters I provide both a string and a Color variant. The string form takes a hash sign and six hex digits, ignores other lengths and lets a bad digit surface as a NumberFormatException. The Color variant is also how a caller removes a shadow, by passing a null Color, and it accepts a translucent colour for a softer effect. Known callers of the producer set the image bound mode, a background image and a null text, then fetch the image; they never choose a shadow, so the null default keeps them on the old path, and with no text there is probably nothing drawn anyway.

A test should pin that rendering without a shadow gives the same pixels as before in both modes. It should then set a strong shadow colour that differs from text and background, leave enough room around the text, and check that shadow pixels appear shifted by the requested distance while pixels covered by opaque text keep the text colour. Further cases worth having are a negative distance, a text offset combined with a shadow, and a flush followed by a new rendering that shows no shadow.

@@ -64,9 +64,19 @@
      */
     private int xSpace, ySpace;
     /**
-     * Text opacity in percent, 1 to 100. The value 100 leaves the graphics composite untouched.
+     * Opacity of the text and its shadow in percent, 1 to 100. The value 100 leaves the graphics
+     * composite untouched.
      */
     private int alpha = 100;
+    /**
+     * Colour of the drop shadow behind the text. The value null means that no shadow is drawn.
+     */
+    private Color shadowColor;
+    /**
+     * Pixel distance of the shadow from the drawn text. It does not enlarge the image, so a shadow
+     * reaching past the edge is clipped.
+     */
+    private int shadowxOffset = 1, shadowyOffset = 1;
     private boolean text_antialiasing = true;
     private boolean text_fractionalMetrics = true;
     /**
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Resets image, alignment, colours, size, style, bounds and text offset. Text, font, bound
+     * Resets image, alignment, colours, size, style, bounds, text offset and shadow. Text, font, bound
      * mode, spacing, background offset, alpha, antialiasing and render mode are kept.
      */
     public void flush() {
@@ -109,6 +119,9 @@
         drawBounds = null;
         xOffset = 0;
         yOffset = 0;
+        shadowColor = null;
+        shadowxOffset = 1;
+        shadowyOffset = 1;
     }
 
     private void setRenderingHints(final Graphics2D g) {
@@ -278,16 +291,30 @@
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alpha / 100));
             }
 
-            if (renderMode == 1) {
-                textlayout.draw(g, (float) x + xOffset, (float) y + yOffset);
-            } else {
-                // draw the glyph outline at the computed position
-                final GeneralPath path = new GeneralPath(s);
-                final AffineTransform t = AffineTransform.getTranslateInstance(x + xOffset, y + yOffset);
-                final Shape shapeToDraw = path.createTransformedShape(t);
-                g.fill(shapeToDraw);
-            }
-
+            if (shadowColor != null) {
+                // The shadow goes first, so that the text covers it where both overlap.
+                g.setColor(shadowColor);
+                drawText(g, textlayout, s, x + xOffset + shadowxOffset, y + yOffset + shadowyOffset);
+                g.setColor(fontColor);
+            }
+            drawText(g, textlayout, s, x + xOffset, y + yOffset);
+        }
+    }
+
+    /**
+     * Draws the text at the given position in the current colour of the graphics. Render mode 1
+     * uses the layout, any other mode the outline.
+     */
+    private void drawText(final Graphics2D g, final TextLayout textlayout, final Shape outline,
+                          final double x, final double y) {
+        if (renderMode == 1) {
+            textlayout.draw(g, (float) x, (float) y);
+        } else {
+            // draw the glyph outline at the given position
+            final GeneralPath path = new GeneralPath(outline);
+            final AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+            final Shape shapeToDraw = path.createTransformedShape(t);
+            g.fill(shapeToDraw);
         }
     }
 
@@ -380,7 +407,8 @@
     }
 
     /**
-     * Opacity of the text in percent, 100 ~ opaque. Values outside of 1 to 100 are rejected with an
+     * Opacity of the text and its shadow in percent, 100 ~ opaque.
+     * Values outside of 1 to 100 are rejected with an
      * {@link IllegalArgumentException}. The default value is 100%
      *
      * @param value
@@ -521,6 +549,44 @@
     }
 
     /**
+     * Sets the color of the drop shadow behind the text. Strings of any other length are ignored.
+     *
+     * @param c
+     * 		Shadow-Color String representation: #x1x2x3 with x1 x2 x3: RGB values in hex-representation
+     */
+    public void setShadowColor(final String c) {
+        if (c.indexOf("#") >= 0 && c.length() == 7) {
+            shadowColor = new Color(Integer.parseInt(c.substring(1, 3), 16), //
+                    Integer.parseInt(c.substring(3, 5), 16),//
+                    Integer.parseInt(c.substring(5, 7), 16));
+        }
+    }
+
+    /**
+     * Sets the color of the drop shadow behind the text.
+     *
+     * @param value
+     * 		shadow color, or {@code null} to draw no shadow (default)
+     */
+    public void setShadowColor(final Color value) {
+        shadowColor = value;
+    }
+
+    /**
+     * Sets the distance of the drop shadow from the text, 1 pixel in each direction by default.
+     * The image is not enlarged for the shadow.
+     *
+     * @param x
+     * 		distance to the right, negative values go to the left
+     * @param y
+     * 		distance downwards, negative values go upwards
+     */
+    public void setShadowOffset(final int x, final int y) {
+        shadowxOffset = x;
+        shadowyOffset = y;
+    }
+
+    /**
      * Sets a vertical and horizontal offset for the output of the background image.
      *
      * @param x
